When someone saves a group in the editor, nothing on screen says the save is running, and tapping save again sends the same update a second time. If they go back before the save finishes, its success still pops the back stack, so another screen can close under them. The editor title should say that a save is in progress, and further save taps should be ignored until it ends. A failed save must allow another try. A finished save should close only the editor it came from. The existing toasts stay as they are.

Today the save callback launches a coroutine for every call and keeps no record that one is already running. Inside it, repo.updateGroup runs within runCatching. A success toasts "团队信息已更新" and calls navController.popBackStack(), and a failure toasts the exception message or "修改失败". The title handed to GroupEditorScreen is always "编辑团队", so while the update is pending this code gives the user no sign that the tap was taken. On a slow connection the natural reaction is to tap again.

Take two quick taps with the same draft. Under the present lines, both launch, both call updateGroup, and if both succeed there are two toasts and two popBackStack calls. The first closes the editor and the second pops whatever is then on top, probably the page the user came from. With a flag that is raised on the first tap, the second call finds saving.value true and does nothing, which leaves one update, one toast and one pop.

The second case needs only one tap. The user saves and then presses back while the update is pending. The coroutine belongs to the supplied coroutineScope; AppRoot passes its own scope in, so the save most likely outlives the editor. When it succeeds, the unconditional pop hits the screen below. Comparing the id of navController.currentBackStackEntry with the id of the entry this destination was given settles it: if they differ, the editor has already gone and only the toast is wanted. I compare ids rather than whole entries because all I need to know is whether it is the same visit, and entry equality takes in more than that.

The flag has to go up before launch, not inside the coroutine. A launched body may start only after the current click has been handled, so a second tap could slip in between if the body did the marking. It comes down only on failure. After a success the editor may stay composed for a moment during its exit transition, and lowering the flag there would reopen the window for a duplicate save. If the user has already left, the state was merely remembered in that composition, so coming back to the editor starts with a fresh false value.

For the visible sign I considered folding the flag into the loading value, since GroupEditorScreen already takes one. I decide against it because that value describes data being fetched, and the screen may well swap the form for a placeholder while it is true. If so, a failed save could bring the form back without what the user typed. I would have to check that in the screen first. Changing the title to "正在保存…" gives the feedback without touching the form, and it returns to "编辑团队" when the save fails.

The flag is remembered with groupId as its key, as realtimeReady is, so a different group never inherits a pending save. The remembered callback now reads both the flag and the entry, so both join its keys; otherwise it could hold on to a stale one. The back action remains a plain pop and still works during a save, because trapping the user behind a slow request would be worse than letting them go. Anything typed after the tap is not part of the draft being saved, which is already true today.

Nothing changes for AppRoot: the constructor parameters and the two arguments of the invoke operator keep their shape. The callback still returns Unit, and runCatching still guarantees that exactly one of the two outcomes follows. The header comment promises an unconditional pop on success, so it has to be reworded along with the behaviour.

A test should use a repository whose updateGroup can be held open. Two save calls while it is held must produce one update, with the title reading "正在保存…". Releasing it with an exception that has no message must toast "修改失败", restore the title and let a further save through. Releasing it successfully must pop once, and doing so after the user has gone back must leave the then-current destination in place while still showing the success toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the group edit screen for the group id passed as a navigation argument. It loads that
  * group's data from the repository and shows loading until the load finishes and the guide,
- * tourist and extras loads are idle. It saves drafts in the supplied coroutine scope: on success
- * it toasts and pops back, and on failure it toasts the error message or a fallback text.
+ * tourist and extras loads are idle. It saves drafts in the supplied coroutine scope, one at a
+ * time, and the title says so while a save runs. On success it toasts, and pops back if this
+ * screen is still the current destination. On failure it toasts the error message or a fallback
+ * text and allows another save.
  */
 package com.taldefen.travelguard.app
 
@@ -36,6 +38,9 @@
         // The flag is keyed on groupId, so each new group starts as not ready until its own data
         // has been fetched.
         val realtimeReady = remember(groupId) { mutableStateOf(false) }
+        // True from the tap on save until that save fails. It stays true after a success, because
+        // the screen is then on its way out.
+        val saving = remember(groupId) { mutableStateOf(false) }
         LaunchedEffect(groupId) {
             realtimeReady.value = false
             // Login data is loaded before the group bundle, and the flag is set only after both
@@ -50,24 +55,37 @@
             repo.touristLoading ||
             repo.extrasLoading
         val pop: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        val saveGroup = remember(coroutineScope, repo, groupId, context, navController) {
+        val saveGroup = remember(
+            coroutineScope, repo, groupId, context, navController, entry, saving
+        ) {
             { draft: GroupDraft ->
-                coroutineScope.launch {
-                    // runCatching keeps a thrown update from ending the coroutine, and exactly one
-                    // of the two branches below runs.
-                    val saved = runCatching { repo.updateGroup(groupId, draft) }
-                    if (saved.isSuccess) {
-                        context.toast("团队信息已更新")
-                        navController.popBackStack()
+                if (!saving.value) {
+                    // Set before launching, so a second tap is ignored even if the coroutine has
+                    // not started yet.
+                    saving.value = true
+                    coroutineScope.launch {
+                        // runCatching keeps a thrown update from ending the coroutine, and exactly
+                        // one of the two branches below runs.
+                        val saved = runCatching { repo.updateGroup(groupId, draft) }
+                        if (saved.isSuccess) {
+                            context.toast("团队信息已更新")
+                            // The user may have gone back already; then another screen is on top.
+                            if (navController.currentBackStackEntry?.id == entry.id) {
+                                navController.popBackStack()
+                            }
+                        }
+                        saved.exceptionOrNull()?.let {
+                            saving.value = false
+                            context.toast(it.message ?: "修改失败")
+                        }
                     }
-                    saved.exceptionOrNull()?.let { context.toast(it.message ?: "修改失败") }
                 }
                 // This makes the lambda return Unit rather than the launched Job.
                 Unit
             }
         }
         GroupEditorScreen(
-            title = "编辑团队",
+            title = if (saving.value) "正在保存…" else "编辑团队",
             group = group,
             onBack = pop,
             isOwner = true,
